The ad flow tests leave gaps. With ads off, only the first and third flows are tried, and one null check comes after both calls. The second, fourth and fifth flows are never checked, and nothing shows that no ad appears later. In the main test, a failure names only a loop index, and the show-event count is checked once as a total, so a flow that shows two ads can hide one that shows none. The sixth flow's dialog is only checked as gone at 300 ms, not as held and non-cancelable first. The tests should pin each flow down on its own.

The first test runs five flows in a fixed order inside one loop. For each one it grabs the latest dialog, checks that it shows and cannot be cancelled, and for the first four waits 299 ms and checks that it is still up. Then it advances 1 ms and checks that it is gone. After every flow it idles ten seconds. When the loop ends it counts stored events that start with "c_e_vad_show " and expects 5. Only the last message includes the flow index. The others are "the request waits 300 ms" or have no text at all, so a failure never says which flow failed.

The total of 5 is weaker than it looks. If one flow records two show events and another records none, the total is still 5 and the test passes. The comment says there is exactly one show event per flow, but the test never checks that per flow. Checking the count after each flow's ten-second idle closes this gap. After flow i the count should be i + 1. So after showFirstAd the expected count is 1, and after showThirdAd, which runs last, it is 5. I keep the final assertEquals(5, ...) as it is, so the original check stays in place.

I want the per-flow dialog checks in a helper that takes the flow's name, the flow itself and how long the dialog should hold. For a hold of 300 it idles 299 ms, asserts the dialog is still showing, idles 1 ms more and asserts it is hidden. That is the same sequence the loop uses for the first four flows today. For a hold of 1 it skips the early check and only idles 1 ms, which is what the loop does for the fifth flow now. So showFirstAd with hold 300 gets exactly the present checks at 299 ms and 300 ms. showThirdAd with hold 1 gets the present check after 1 ms. Only the messages gain the flow name. The helper also asserts that a dialog exists before reading it. Today a flow that opens nothing would fail with a null pointer error, or would quietly reuse the previous flow's dialog and fail with a confusing message.

A parallel array of names next to the flows array is the simplest way to label them. It matches the plain array style the loop already uses, and method references carry no readable name. I considered splitting the loop into five separate test methods. But the comment stresses the run order, and showThirdAd, run last, is the one without the 300 ms wait. That probably depends on state the earlier flows leave behind, so running each flow alone could change what it does. The loop stays.

The count of show events is wanted in several places, so it becomes a small helper that filters storedEvents for the same "c_e_vad_show " prefix. Using it for the final total keeps that check identical.

The second test has the bigger gap. With ads not allowed it calls only showFirstAd and showThirdAd, then makes one assertNull on the latest dialog. The second, fourth and fifth flows are never called with ads off, and neither is anything else. It also never advances time before that check, so a flow that posts delayed work which later opens a dialog or shows an ad would still pass. I want all five of the regular flows called, each followed by its own null check naming it. Then ten seconds of idling, a second null check, and a check that no show events were recorded. The ten seconds match the wait the first test gives an ad to finish. For event counting to mean anything, this test has to call AdTesting.startEvents before start, as the first test does. Without that, a count of zero would prove nothing.

The sixth flow is left out of the ads-off loop. The current test only calls it after re-initialising VadSwitch with a provider that allows ads, and I have nothing that says what it does with ads off.

For the sixth flow after re-initialising, the current test only checks that the latest dialog is not showing after 300 ms, and that the first AppLogger message is "not support". The file's header says every flow holds its loading dialog and keeps it from being cancelled. So I assert right after the call that a dialog exists, is showing and cannot be cancelled. The 300 ms idle, the hidden check and the log assertion stay. I keep a reference to that dialog instead of asking for the latest one again. Nothing else opens a dialog in between, so it is the same dialog the old line checked. The test's name says the sixth flow only logs. So I also assert that the show-event count is still zero afterwards. The "not support" message probably means no ad is shown at all, though that still has to be confirmed when the test runs.

Two edge cases need care. First, the AppLogger assertion reads get(0), so nothing new may log under that tag before the sixth flow. The existing test already assumes that the ads-off calls to the first and third flows log nothing there. The other ads-off flows probably behave the same, and startEvents is probably only a configuration switch. Second, the extra ten-second idle before re-initialising could run delayed work that logs. With ads off there should be none, and if there is, that is exactly the misbehaviour this test is meant to catch.

Only one new import is needed, assertNotNull from the same Assert class as the other static imports. assertEquals with a message and two longs takes i + 1 widened from int, so no cast is needed. I change no test names, no timings and no event prefix. The teardown that clears the config is untouched, and the first test's order comment stays true. The comment about 299 and 300 ms in the loop moves into a shorter line that states the same hold times. The ads-off comment changes because it no longer talks about "neither flow".

Once in place, the tests pin down several things. Each of the five flows holds a non-cancelable dialog for its stated time and records exactly one show event. The total stays 5. With ads off, none of the five regular flows opens a dialog or shows an ad, even after ten seconds. The sixth flow holds a non-cancelable dialog, drops it by 300 ms, logs "not support" and shows no ad.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the stored "c_e_vad_show " events; recording must have been turned on with
+     * AdTesting.startEvents before the flows run.
+     */
+    private long showEvents() {
+        return AdTesting.storedEvents().stream().filter(e -> e.startsWith("c_e_vad_show ")).count();
+    }
+
+    /**
+     * Runs one flow and checks its loading dialog: showing and not cancelable at once, still up
+     * 1 ms before holdMs when holdMs is over 1, and gone at holdMs.
+     */
+    private void assertHoldsLoadingDialog(String name, Runnable flow, long holdMs) {
+        flow.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opens a loading dialog", loading);
+        assertTrue(name + " shows its loading dialog", loading.isShowing());
+        assertFalse(name + " keeps its loading dialog from being cancelled", shadowOf(loading).isCancelable());
+        if (holdMs > 1) {
+            idleFor(holdMs - 1);
+            assertTrue(name + " waits " + holdMs + " ms", loading.isShowing());
+        }
+        idleFor(1);
+        assertFalse(name + " hides the dialog once its ad shows", loading.isShowing());
+    }
+
     @After
     public void tearDown() {
         AdTesting.clearConfig(app);
@@ -60,48 +87,53 @@
         AdTesting.startEvents(app);
         start(new VipAdProvider(app));
         // Run in this order; the last, showThirdAd, is the one checked without the 300 ms wait.
+        String[] names = {"showFirstAd", "showSecondAd", "showFourthAd", "showFifthAd", "showThirdAd"};
         Runnable[] flows = {AdFlowHelper::showFirstAd, AdFlowHelper::showSecondAd, AdFlowHelper::showFourthAd,
                 AdFlowHelper::showFifthAd, AdFlowHelper::showThirdAd};
         for (int i = 0; i < flows.length; i++) {
-            flows[i].run();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertFalse(shadowOf(loading).isCancelable());
-            // For the first four flows the dialog is still up at 299 ms and gone at 300 ms; for
-            // the fifth it is gone after 1 ms.
-            if (i < 4) {
-                idleFor(299);
-                assertTrue("the request waits 300 ms", loading.isShowing());
-            }
-            idleFor(1);
-            assertFalse("flow " + i + " hides the dialog once its ad shows", loading.isShowing());
+            // The first four flows hold the dialog for 300 ms; the fifth lets it go after 1 ms.
+            assertHoldsLoadingDialog(names[i], flows[i], i < 4 ? 300 : 1);
             // Ten seconds lets the shown ad finish before the next flow starts.
             idleFor(10000);
+            assertEquals(names[i] + " records exactly one show event", i + 1, showEvents());
         }
         // startEvents turned on event recording; exactly one show event per flow gives 5.
-        long shows = AdTesting.storedEvents().stream().filter(e -> e.startsWith("c_e_vad_show ")).count();
-        assertEquals(5, shows);
+        assertEquals(5, showEvents());
     }
 
     @Test
     public void withAdsOffNothingHappensAndTheSixthOnlyLogs() {
+        AdTesting.startEvents(app);
         start(new VipAdProvider(app) {
             @Override
             public boolean isAdsAllowed() {
                 return false;
             }
         });
-        // With ads not allowed, neither flow opens a dialog.
-        AdFlowHelper.showFirstAd();
-        AdFlowHelper.showThirdAd();
+        // With ads not allowed, none of the first five flows opens a dialog, not even once delayed
+        // work has had ten seconds to run, and no ad is shown.
+        String[] names = {"showFirstAd", "showSecondAd", "showThirdAd", "showFourthAd", "showFifthAd"};
+        Runnable[] flows = {AdFlowHelper::showFirstAd, AdFlowHelper::showSecondAd, AdFlowHelper::showThirdAd,
+                AdFlowHelper::showFourthAd, AdFlowHelper::showFifthAd};
+        for (int i = 0; i < flows.length; i++) {
+            flows[i].run();
+            assertNull(names[i] + " opens no dialog with ads off", ShadowDialog.getLatestDialog());
+        }
+        idleFor(10000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, showEvents());
 
         // Re-initialised with ads allowed, the sixth flow opens a dialog that is down again by 300
         // ms and logs "not support" as the first AppLogger message.
         VadSwitch.init(app, new VipAdProvider(app));
         AdFlowHelper.showSixthAd();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showSixthAd opens a loading dialog", loading);
+        assertTrue(loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
         idleFor(300);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals("not support", ShadowLog.getLogsForTag("AppLogger").get(0).msg);
+        assertEquals("showSixthAd shows no ad", 0, showEvents());
     }
 }
